The download notification stops saying which audiobooks it is about as soon as more than one is involved. It reads "Downloading audiobooks..." with a count, or "Removing 3 audiobooks...", and removals that run during a download are not mentioned at all. When the notification is expanded, it should name the books in process, giving each downloading book's percentage and marking those being removed. A long queue should stay readable, with the rest given as a number, and the count should remain visible. The collapsed texts should stay as they are, and repeated updates should not query the library again for known titles.

createNotification names a book in only two situations: when a single book is being removed and nothing is downloading, or when one book is downloading and none has completed. Every other mix falls back to a generic text. Several removals give "Removing ${deletingDownloads.size} audiobooks...", and several downloads give "Downloading audiobooks..." plus a count. The ids are at hand in each case, and loadAudiobookTitle can already turn an id into a title, so the information is simply not used.

There are two less obvious gaps in the downloading branch. With one active and one completed book, downloadingAudiobooksTotal is 2, so the text is "2 of 2" and the only book still downloading is never named. And that branch never looks at deletingDownloads, so a removal running alongside a download goes unmentioned.

The collapsed notification has room for one title and one line of text, and the present strings suit it. I therefore leave those strings alone and put the names in the expanded view. NotificationCompat.InboxStyle is made for a short list of lines, and it comes from the same library class the builder already uses. Joining the titles into the content text would be the other obvious route, but two long audiobook titles would already be cut off there, and the count would have to go.

The list is needed whenever the title does not cover everything in process. For removals, that is the branch with more than one deleting book. For downloads, it is the whole generic branch, which includes the one active and one completed case, and also the single download branch when deletingDownloads is not empty. A lone download or a lone removal keeps its plain notification, because a list of one book would only repeat the title.

Take book A at 40.9% and book B at 70%, with a third book completed. Today the title is "Downloading audiobooks..." and the text is "2 of 3", with neither A nor B named. With the change those two strings are the same, and the expanded view adds A's title followed by ": 40%" and B's title followed by ": 70%". The same "2 of 3" is also set as the style's summary, because the inbox layout does not show the content text when expanded, and the count would otherwise vanish there.

Now take one book at 55.2%, none completed, and one other book being removed. Today the title is "Downloading" followed by the first book's title, and the removal leaves no trace. Afterwards the title is the same, and the expanded view has two lines: the first book with ": 55%", and "Removing" followed by the second book's title.

The percentages need some care. The present loop calls getBookPercentDownloaded for each active id, truncates the result and adds it to currentProgress. If the list made its own calls, a download could advance between the two reads, and a line could disagree with the sum. I read each percentage once into downloadPercents, build the lines from it and sum its values for currentProgress. Truncation still happens per book, so 40.9 and 70 still add up to 110.

The number of lines has to be bounded. InboxStyle is meant for about five lines, and a user may queue a whole series. I set MAX_BOOK_LINES to 5 and, when there are more books than that, use the last line for the remainder. Five books give five named lines. With five downloads and two removals, the list shows four downloads and then "and 3 more". Downloads come first, so in a long queue the removals are what falls into the remainder. I accept that, since downloads are the slower work and the part users probably watch.

The title cache has to change along with this. It holds a single id and title, which works as long as one notification names one book. With two books listed, each lookup would evict the other's entry, and every rebuild would query the DAO twice while blocking the calling thread in runBlocking. The download service obtains its notification through createNotification and probably does so repeatedly while a download runs, so that would be a steady cost. A map from id to title means each known book is looked up once.

A map could grow for as long as the manager lives, so createNotification drops every title whose id is neither downloading nor deleting. Completed books are not kept, because no text names them. A book that moves from downloading to removal keeps its entry. The price is that a book which leaves both sets and later returns is looked up again, which is a single query.

An id the DAO does not know still yields the placeholder "audiobook...", and it is still not cached, so a book that reaches the library late gets its real title on a later update. In the list such a book reads "audiobook...: 12%", which is clumsy but honest. Until its row exists it costs one query per rebuild, or two when the title names it as well as the list, and the line limit keeps the number of lookups in one list to five at most.

The new code runs on the calling thread, as the existing lookups do, and the map is as unsynchronised as the two fields it replaces. That is fine if the service asks for notifications from one thread, which is probably the case but worth checking. I also assume that DownloadTracker does not report the same id as both downloading and deleting. If it did, the book would simply get two lines.

Tests should pin down which mixes get a list: none for a lone download or a lone removal, and one for two removals, for one active plus one completed book, and for a download with a removal beside it. They should check the boundary at five and six books, where six must give four names and "and 2 more". A further test with a fake DAO should build the same two-book notification twice and expect one lookup per id. The comment at the top of the file describes the single cached title, so I bring it up to date as well.

@@ -2,9 +2,10 @@
  * Builds the foreground notification for the download service, choosing its title, text and
  * progress bar from the audiobook id sets that DownloadTracker reports as downloading, deleting
  * and completed. Until setCoreBroker supplies a broker and its LibraryDao, createNotification
- * shows only a generic title. After that, it may look up one audiobook's display title through the
- * DAO, blocking the calling thread while it waits. The last title found is cached by id, so
- * rebuilding the notification for the same book skips the lookup.
+ * shows only a generic title. After that, it may look up audiobook display titles through the DAO,
+ * blocking the calling thread while it waits. When the title alone does not cover every book in
+ * process, the expanded notification lists them. Titles are cached by id while their books are
+ * downloading or deleting, so rebuilding the notification for the same books skips the lookups.
  */
 package com.cyvimex.chirp.kingfisher.core.downloads
 
@@ -15,6 +16,12 @@
 import com.cyvimex.chirp.kingfisher.core.KingfisherCoreBroker
 import com.cyvimex.chirp.kingfisher.core.persistence.LibraryDao
 import kotlinx.coroutines.runBlocking
+
+/**
+ * The most lines the expanded notification uses for its list of books. InboxStyle is meant for
+ * about this many.
+ */
+private const val MAX_BOOK_LINES = 5;
 
 /**
  * Builds the notification shown during Kingfisher downloads.
@@ -54,6 +61,9 @@
 
         val completeDownloads = DownloadTracker.completedAudiobookIds();
 
+        // Only books in process are ever named, so the other cached titles can go.
+        loadedAudiobookTitles.keys.retainAll(activeDownloads + deletingDownloads);
+
         // Deleting books are left out of the total, so 2 downloading and 1 completed give 3.
         val downloadingAudiobooksTotal = activeDownloads.size + completeDownloads.size;
 
@@ -68,29 +78,45 @@
                 }
             } else {
                 builder.setContentTitle("Removing ${deletingDownloads.size} audiobooks...")
+                runBlocking {
+                    builder.setStyle(buildBookListStyle(emptyMap(), deletingDownloads))
+                }
             }
         } else
          {
+             // Read once per book, so the listed percentages always agree with the overall progress.
+             val downloadPercents = activeDownloads.associateWith {
+                 DownloadTracker.getBookPercentDownloaded(it).toInt()
+             };
+
              if (downloadingAudiobooksTotal == 1 && activeDownloads.size == 1) {
                  runBlocking {
                      val title = loadAudiobookTitle(activeDownloads.first())
                      builder.setContentTitle("Downloading $title")
+
+                     // The title says nothing about books being removed at the same time.
+                     if (deletingDownloads.isNotEmpty()) {
+                         builder.setStyle(buildBookListStyle(downloadPercents, deletingDownloads))
+                     }
                  }
              } else {
                  builder.setContentTitle("Downloading audiobooks...")
                  // The count covers completed books plus the first active one: with 1 completed
                  // and 2 active out of 3, it reads "2 of 3".
-                 builder.setContentText(
-                     "${downloadingAudiobooksTotal - activeDownloads.size + 1} of $downloadingAudiobooksTotal"
-                 )
+                 val countText =
+                     "${downloadingAudiobooksTotal - activeDownloads.size + 1} of $downloadingAudiobooksTotal";
+                 builder.setContentText(countText)
+                 runBlocking {
+                     // The expanded layout hides the content text, so the count is repeated there
+                     // as the summary.
+                     val style = buildBookListStyle(downloadPercents, deletingDownloads)
+                     builder.setStyle(style.setSummaryText(countText))
+                 }
             }
 
             // Each active book's percentage is truncated to an int before summing, so books at
             // 40.9% and 70% add up to 110.
-            var currentProgress = 0;
-            for (id in activeDownloads) {
-                currentProgress += DownloadTracker.getBookPercentDownloaded(id).toInt();
-            }
+            val currentProgress = downloadPercents.values.sum();
 
             // A total of 1 can only be the single active book here, so its percentage replaces any
             // other text.
@@ -113,22 +139,49 @@
         return builder.build();
     }
 
-    private var loadedAudiobookId: String? = null
-    private var loadedAudiobookTitle: String? = null;
+    /**
+     * Lists the books in process for the expanded notification, one per line: downloading books
+     * with their percentage first, then the books being removed.
+     */
+    private suspend fun buildBookListStyle(
+        downloadPercents: Map<String, Int>,
+        deletingIds: Collection<String>
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle();
+        val bookCount = downloadPercents.size + deletingIds.size;
+
+        // If the books don't all fit, the last line counts the rest: 7 books give 4 names and
+        // "and 3 more".
+        val shownCount = if (bookCount > MAX_BOOK_LINES) MAX_BOOK_LINES - 1 else bookCount;
+
+        val shownDownloads = downloadPercents.entries.take(shownCount);
+        for ((id, percent) in shownDownloads) {
+            style.addLine("${loadAudiobookTitle(id)}: $percent%")
+        }
+        for (id in deletingIds.take(shownCount - shownDownloads.size)) {
+            style.addLine("Removing ${loadAudiobookTitle(id)}")
+        }
+        if (bookCount > shownCount) {
+            style.addLine("and ${bookCount - shownCount} more")
+        }
+
+        return style
+    }
+
+    private val loadedAudiobookTitles = HashMap<String, String>();
 
     /**
-     * A cache hit returns the cached title, or the placeholder if that title is null. Otherwise
-     * the DAO is queried, and the cache changes only when an audiobook is found. An unknown id
-     * returns the placeholder and leaves the earlier cache entry in place.
+     * A cache hit returns the cached title. Otherwise the DAO is queried, and the title is cached
+     * only when an audiobook is found. An unknown id returns the placeholder and is looked up
+     * again the next time.
      */
     private suspend fun loadAudiobookTitle(audiobookId: String): String {
-        if (loadedAudiobookId == audiobookId) {
-            return loadedAudiobookTitle ?: "audiobook..."
+        loadedAudiobookTitles[audiobookId]?.let {
+            return it
         }
 
         libraryDao.getAudiobook(audiobookId)?.let {
-            loadedAudiobookId = audiobookId;
-            loadedAudiobookTitle = it.displayTitle;
+            loadedAudiobookTitles[audiobookId] = it.displayTitle;
 
             return it.displayTitle
         }
